Registering or updating a customer whose first or last name is missing sends the word "null" as part of the name (for example "Ann null"), and stray spaces around either part are sent as typed. The server should receive only the name parts that actually exist, joined cleanly.

Both customerCreate and customerUpdate build the name for XMLCreator inline as theUser.getFirstName() + " " + theUser.getLastName(). Java concatenation turns a null reference into the text "null", so a user with first name "Ann" and no last name is registered as "Ann null". A user with neither part becomes "null null". An empty last name gives "Ann " with a trailing space, and leading or trailing blanks the user typed are kept. The comment on customerCreate even documents the "null" behaviour, so this is a known gap rather than an accident nobody noticed.

I want one private helper that both commands call. That way creation and update always send the same form of the name. Repeating the null handling inline in two places would invite them to drift apart. Making it private keeps the public factory surface unchanged, so every existing call from RegisterTask and UpdateProfileTask compiles and behaves the same, apart from the cleaner name. The helper treats null as empty and trims each part. If one part is empty it returns the other. Only when both are present does it join them with a single space, which is the format used today. I leave the check that rejects a null user where it is. It still runs before the helper, so the getters never run on a null user.

Some examples. "Ann" and "Lee" still give "Ann Lee". "Ann" and null now give "Ann" instead of "Ann null". " Ann " and "" give "Ann" instead of " Ann  ". If both parts are null or blank, the result is the empty string rather than "null null". Whether the server accepts an empty name is its own validation concern, and I do not invent a new exception for it here.

The customerCreate comment that describes the "null" text becomes false, so I rewrite it to describe the new joining rule. The customerUpdate comment only says "the joined name", which stays accurate. A test should cover four cases: both parts present, each part missing in turn, and whitespace-only parts. It should assert the exact string handed to the XML creator in both commands.

@@ -46,15 +46,27 @@
 	}
 	
 	/**
+	 * Joins the trimmed first and last name with one space. A part that is null or blank is
+	 * skipped, so a missing part never reaches the server as the text "null".
+	 */
+	private static String fullName(User theUser) {
+		String first = theUser.getFirstName() == null ? "" : theUser.getFirstName().trim();
+		String last = theUser.getLastName() == null ? "" : theUser.getLastName().trim();
+		if (first.length() == 0) return last;
+		if (last.length() == 0) return first;
+		return first + " " + last;
+	}
+	
+	/**
 	 * The name sent is first and last name joined by one space, so "Ann" and "Lee" become "Ann
-	 * Lee". Java string concatenation turns a null part into the text "null". The null checks run
+	 * Lee". A null or blank part is left out, so "Ann" and null become "Ann". The null checks run
 	 * first, so the User getters never run on a null user.
 	 */
 	public static RemoteCommand customerCreate(User theUser, String theAuthorizationToken) {
 		if (theAuthorizationToken == null) throw new IllegalArgumentException("Token can't be null");
 		if (theUser == null) throw new IllegalArgumentException("User can't be null");
 		
-		String xml = XMLCreator.createRegisterXml(theUser.getFirstName() + " " + theUser.getLastName(), theUser.getPhone(), theUser.getPassword(), theUser.getMail(), theUser.isAllowEmailUpdates());
+		String xml = XMLCreator.createRegisterXml(fullName(theUser), theUser.getPhone(), theUser.getPassword(), theUser.getMail(), theUser.isAllowEmailUpdates());
 		
 		RemoteCommand result = new RemoteCommand();
 		result.setHttpMethod(HttpPost.class);
@@ -80,7 +92,7 @@
 		if (theAuthorizationToken == null) throw new IllegalArgumentException("Token can't be null");
 		if (theUser == null) throw new IllegalArgumentException("User can't be null");
 		
-		String xml = XMLCreator.createUpdateXml(theUser.getPhone(), theUser.getPassword(), theUser.getNewPassword(), theUser.getFirstName() + " " + theUser.getLastName(), theUser.getMail(), theUser.isAllowEmailUpdates());
+		String xml = XMLCreator.createUpdateXml(theUser.getPhone(), theUser.getPassword(), theUser.getNewPassword(), fullName(theUser), theUser.getMail(), theUser.isAllowEmailUpdates());
 		
 		RemoteCommand result = new RemoteCommand();
 		result.setHttpMethod(HttpPost.class);
